The top bar with the back arrow always shows a favorites button, so on the favorites screen it would only open a second copy of the same screen. Let a screen leave that button out, while screens that don't ask keep today's bar.

ScreenTopBar takes only a title and a navigator, and its actions lambda always emits an IconButton whose click runs navigator.push(FavoriteScreen()). Nothing in the signature lets a caller influence that. If the favorites screen uses this bar, which is probable but still has to be checked, tapping the heart there stacks another FavoriteScreen on the one being viewed. The user sees nothing new and needs an extra back tap to leave.

I want the decision to sit with the calling screen, so I'm adding a Boolean, showFavorites, that defaults to true. The alternative is to have the bar look at the navigator's current screen and hide the heart by itself. That would tie drawing to navigation state, whereas the navigator is used here only when something is tapped. Ignoring the tap on the favorites screen would be worse still, because it leaves a button that does nothing. The search action stays unconditional, since the need here is only about the favorites shortcut.

The new parameter goes last, after navigator, so a call such as ScreenTopBar("Help", navigator) still compiles and still gets the heart followed by search. With ScreenTopBar("Favorites", navigator, showFavorites = false), the present signature has no such argument and the heart can't be avoided; under the new one the actions hold search alone. The condition wraps the whole IconButton rather than just its Icon, so no empty tappable area remains. The KDoc says the actions push both screens, which is no longer true in every case, so it has to describe the option as well.

A Compose UI test should pin down that the default call shows two actions in the order favorites, search, and that passing false leaves only search, which still pushes SearchScreen. The favorites screen itself has to pass false before its users notice any difference; that is a separate step at the call site.

@@ -143,12 +143,15 @@
 
 /**
  * The back arrow pops the current screen, and the actions push FavoriteScreen and SearchScreen, in
- * that order.
+ * that order. Pass showFavorites = false to leave out the favorites button, for example on the
+ * favorites screen itself, where it would only stack a second copy of the same screen. The search
+ * button is always shown.
  */
 @Composable
 fun ScreenTopBar(
     title: String,
     navigator: Navigator,
+    showFavorites: Boolean = true,
 ) {
 
     TopBar(
@@ -162,10 +165,12 @@
             }
         },
         actions = {
-            IconButton(
-                onClick = { navigator.push(FavoriteScreen()) },
-            ) {
-                Icon(Icons.Default.Favorite, contentDescription = "")
+            if (showFavorites) {
+                IconButton(
+                    onClick = { navigator.push(FavoriteScreen()) },
+                ) {
+                    Icon(Icons.Default.Favorite, contentDescription = "")
+                }
             }
 
             IconButton(
